The member center shows the member's points balances and order count straight from this bean, and those values are passed through exactly as received. A points value that is NaN, infinite, negative or negative zero ends up on screen as "NaN", "Infinity", a negative balance or "-0.0". A negative order count shows as a negative number. Balances and counts here can never meaningfully be below zero, so every way the bean is filled should make all three points amounts and the order count read back as finite and non-negative. Valid amounts must stay unchanged.

Right now the three points fields, integral, carIntegral and consumerIntegral, are plain doubles with a getter that returns the field and a setter that assigns it. orderCount works the same way as an int. Nothing stands between the raw value and whoever reads it. The page that shows the points reads all three doubles through the getters and almost certainly turns them into text for display. So whatever sits in the field is exactly what the member sees.

Doubles have values that make no sense as a balance. If the server computes a balance by negating zero, or sends a negative zero, the field holds -0.0. String.valueOf(-0.0) is "-0.0", so the member sees a minus sign on an empty balance. A lenient parse can also produce NaN or an infinity, which display as "NaN" and "Infinity". A negative balance or a negative order count is just as meaningless in this screen, which shows totals the member has earned or placed. The field comments already point at the gap: "stored without checking", "stored as given", "never checks".

The fix belongs in this class, because this class is what every caller reads. I want one rule for points: a finite value above zero passes through unchanged, and anything else becomes 0. For the order count the rule is that anything below zero becomes 0. I put each rule in a small private static helper, toPoints and toCount, so each rule has one definition. Copying the condition into eight accessors would invite drift.

Where the rule is applied matters. The obvious place is the setter. But a response bean like this is probably filled by a JSON mapper that writes fields reflectively without calling setters. Java serialization through BaseBean also restores the fields directly. Checking only in the setters would leave both paths unguarded. So I apply the helper in the getters too. The getter is the single point every reader goes through, however the field was filled. The setter check also keeps the stored field clean when code sets it by hand. Checking in both places is cheap and idempotent: toPoints(toPoints(x)) equals toPoints(x).

The condition in toPoints is Double.isNaN(value) || Double.isInfinite(value) || value <= 0, returning 0 in that case. Using <= 0 rather than < 0 is deliberate. -0.0 <= 0 is true, so negative zero is caught and turned into a positive 0.0. A true 0.0 also goes through that branch and comes back as 0.0, so nothing changes for it. NaN fails every comparison, which is why it gets its own explicit test. The order count needs only value < 0, since an int has no NaN or negative zero.

Some examples. Today setIntegral(-0.0) followed by getIntegral() gives -0.0, displayed as "-0.0"; afterwards it gives 0.0, displayed as "0.0". setCarIntegral(Double.NaN) reads back as NaN today and as 0.0 afterwards. setIntegral(12.5) reads back as 12.5 both before and after. setOrderCount(-1) reads back as -1 today and as 0 afterwards, while setOrderCount(3) still reads 3. If a field holds -4.0 because it was filled reflectively, getConsumerIntegral() now returns 0.0 even though no setter ran.

I considered dropping negative values only in the display code, but that code lives in several places and would need the same logic each time. The rule is about what these fields mean, and that is this bean's job. I also considered throwing from the setters on bad input. That would turn a cosmetic display problem into a crash during response handling. It would also do nothing for fields filled without the setters.

Nothing else in the class changes. Signatures, names and types stay as they are, so every caller compiles as before, and the bank, identity and profile accessors keep their plain behaviour. The class header says every member is a plain accessor, which is no longer true, so I amend it to name the exception. The points and order-count field comments also get a sentence stating the new guarantee. The note that none of the points is a sum of the others, and that the count is never checked against a list, stays true.

Tests should pin each edge. For each points setter: -0.0 reads back as 0.0 with a positive sign, checked with Double.compare against 0.0 or 1/x being positive infinity. NaN and both infinities read back as 0.0, a negative value reads back as 0.0, and a positive value reads back exactly. For the count: -1 reads 0 and a positive count reads itself. One test should write a raw negative value into a field reflectively and confirm the getter still returns 0. That is the path the setter alone would miss.

@@ -2,7 +2,8 @@
  * Holds a member-center response: the outer info and member texts, and beside them flattened
  * profile, identity, bank, points and order-count fields. It extends BaseBean, so it also carries
  * code, msg and data; every field is a String or a primitive, so Java serialization through
- * BaseBean covers them all. Every member is a plain accessor.
+ * BaseBean covers them all. Every member is a plain accessor, except that the points and
+ * order-count accessors keep those amounts finite and non-negative.
  */
 package com.lanvinor.zhyg.model.bean;
 
@@ -52,15 +53,34 @@
     private String bankName;
     /**
      * integral, carIntegral and consumerIntegral are each set on their own; none is a sum of the
-     * others here.
+     * others here. Their setters and getters keep each amount finite and non-negative: NaN,
+     * infinities, negative values and -0.0 all read back as 0.
      */
     private double integral;
     private double carIntegral;
     private double consumerIntegral;
     /**
-     * An int count that this class never checks against any list.
+     * An int count that this class never checks against any list; a negative count reads back as 0.
      */
     private int orderCount;
+
+    /**
+     * A points balance shown in the member center cannot be NaN, infinite or below zero, and -0.0
+     * would print with a minus sign. All of these become 0; a positive finite amount is kept.
+     */
+    private static double toPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * An order count cannot be below zero; a negative count becomes 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getInfo() {
         return info;
@@ -207,34 +227,34 @@
     }
 
     public double getIntegral() {
-        return integral;
+        return toPoints(integral);
     }
 
     public void setIntegral(double integral) {
-        this.integral = integral;
+        this.integral = toPoints(integral);
     }
 
     public double getCarIntegral() {
-        return carIntegral;
+        return toPoints(carIntegral);
     }
 
     public void setCarIntegral(double carIntegral) {
-        this.carIntegral = carIntegral;
+        this.carIntegral = toPoints(carIntegral);
     }
 
     public double getConsumerIntegral() {
-        return consumerIntegral;
+        return toPoints(consumerIntegral);
     }
 
     public void setConsumerIntegral(double consumerIntegral) {
-        this.consumerIntegral = consumerIntegral;
+        this.consumerIntegral = toPoints(consumerIntegral);
     }
 
     public int getOrderCount() {
-        return orderCount;
+        return toCount(orderCount);
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = toCount(orderCount);
     }
 }
